The purchase rows of a channel are always live: both counters and the delete control respond for as long as the rows are on screen. A screen that wants to hold the list still, for instance while an order is being sent, has no way to do so, and the count, season or row can change under it. Please let a screen lock the rows and unlock them again. Locked rows should keep showing their values but accept no counter changes or deletes, and neither hook should be called. Rows stay live by default.

Today each bind sets up two counters and a delete control, and nothing in that setup depends on any state beyond the item. The count listener writes num into item.count and calls onChange, the season listener does the same with item.season, and the delete click goes straight to onDelete(item). None of the three asks whether the screen currently wants input, so a screen cannot hold its rows still while it uses their values.

The need is real because the listeners write into the ChannelBuy objects themselves. The activity that creates this adapter passes in its own dataList, and it subclasses the adapter on the spot, probably to override the hooks. If it builds an order from those items and a counter moves in the meantime, the items no longer match what was sent. Overriding onChange does not help, since by the time it runs the item already holds the new number.

So the switch belongs in the adapter, ahead of the write. I add one boolean field, editable, which starts as true, and a public setEditable to flip it. A caller that never touches it keeps live rows and the same constructor. Setting the value it already has returns at once, so a screen can call it freely without forcing a rebind. A real change calls notifyDataSetChanged, because the rows on screen have to be bound again to show the new state.

I consider having the screen cover the list with a blocking view, or detaching the listeners while locked. The first leaves every screen to solve it alone. The second is worse than it looks: with no listener, a counter would still count up in front of the user while the item kept the old number, so the row would show something untrue. The controls themselves have to stop reacting.

Disabling a counter takes some care. AddAndSubView is a widget with an edit field, judging by setEditTextLayoutWidth, and probably a pair of buttons. On Android, setEnabled(false) on a container does not disable its children, so a single call on the counter would likely leave its buttons working. A small private helper therefore walks the view and, where it is a ViewGroup, every child beneath it. This relies only on the platform view classes, and needs the ViewGroup import. The delete control is the view that carries the click listener, so a plain setEnabled(editable) is enough there.

Recycling is the next concern. A row view that was disabled for a locked bind can come back for a live one, so enabling must happen as well as disabling. I do not want to force every child to enabled on each bind, though, because the widget may manage its own button states, such as turning off the minus button at the minimum. So the enabling pass runs only when the counter itself is found disabled, and it runs before setNum and setMinNum, which gives the widget the chance to put its own state back. The disabling pass comes after that setup, so nothing in the setup can undo it. Rows that are never locked skip both passes.

One gap remains between the call to setEditable and the rebind, which only happens with a later layout pass. A click is also posted by the view rather than run immediately, so a tap that lands just before the lock can be delivered just after it. For that reason the two counter listeners and the delete click also check editable first and return when it is false. A counter that moved in that moment is put right by the rebind that is already pending, since setNum reads the untouched item.

Take an item with count 8 and season 2, with the screen wanting it frozen. Under the present lines, a change to 9 sets item.count to 9 and calls onChange. Under the new lines, after setEditable(false), the same late notice returns early: item.count stays 8, onChange is not called, and the next bind shows 8. A delete tap on that row today reaches onDelete with the item; while locked it reaches nothing. After setEditable(true) and the rebind, a change to 9 is stored and reported as before.

What stays fixed matters as much. The minimums of 5 and 1, the edit width of 50 and the order of storing the number before calling onChange are kept as they are. The comment on onDelete says that it is called on a delete tap, which is no longer the full story, so it gains the condition, and the description at the top mentions locking.

A test should pin down both directions. With a locked adapter, a bound row should have a disabled counter and disabled children, a number notice should leave the item alone, and neither hook should fire. After unlocking, a rebound view should be enabled and should store changes again. A row bound without any locking should not have its children's enabled state touched.

One point still has to be checked in the widget: if it keeps some child permanently disabled and does not reassert that in setNum or setMinNum, unlocking would enable that child. I think that is unlikely for a counter with an editable number, and it could only show up on screens that use the lock. The setter also has to be called on the main thread, like any other change to a list on screen.

@@ -2,7 +2,8 @@
  * Binds the purchase rows of a channel: hall name, a price line, two counters for count and
  * season, and a delete control. Counter changes are written back into the bound ChannelBuy, then
  * reported through onChange. Delete taps go to onDelete. Both hooks are empty here, for a subclass
- * to override.
+ * to override. The rows can be locked with setEditable, for instance while an order is being sent.
+ * Locked rows still show their values, but their controls are disabled and neither hook is called.
  */
 package com.galritra.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.galritra.R;
 import com.galritra.adapter.baserecycler.BaseQuickAdapter;
@@ -26,6 +28,8 @@
     private Context context;
     private SparseArray<ChannelPrice> priceList;
     private TrendFragment fragment;
+    // While this is false, the counters and the delete control of every row are locked.
+    private boolean editable = true;
 
     public ChannelBuyAdapter(List<ChannelBuy> data, SparseArray<ChannelPrice> priceList, Context context) {
         super(R.layout.channel_buy_item, data);
@@ -56,13 +60,26 @@
         // The listener is detached before the recycled counter is set, so any change notice from
         // setNum cannot reach a listener bound to a previously shown item.
         addAndSubView.setOnNumChangeListener(null);
+        // A recycled counter may still be disabled from a locked row. It is enabled before it is
+        // set up, so the counter can still adjust its own buttons afterwards.
+        if(!addAndSubView.isEnabled()) {
+            setTreeEnabled(addAndSubView, true);
+        }
         addAndSubView.setNum(item.count);
         // The count counter has a minimum of 5, while the season counter below has a minimum of 1.
         addAndSubView.setMinNum(5);
         addAndSubView.setEditTextLayoutWidth(50);
+        if(!editable) {
+            setTreeEnabled(addAndSubView, false);
+        }
         addAndSubView.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
             @Override
             public void onNumChange(View view, int num) {
+                // A tap made just before the lock can still arrive here. It is dropped, and the
+                // pending rebind shows the stored value again.
+                if(!editable) {
+                    return;
+                }
                 // The new value is stored in the item itself, so totals computed in onChange read
                 // the updated data.
                 item.count = num;
@@ -71,27 +88,66 @@
         });
         AddAndSubView seasonAddAndSubView = (AddAndSubView) helper.getView(R.id.channel_buy_item_AddAndSubView_2);
         seasonAddAndSubView.setOnNumChangeListener(null);
+        if(!seasonAddAndSubView.isEnabled()) {
+            setTreeEnabled(seasonAddAndSubView, true);
+        }
         seasonAddAndSubView.setNum(item.season);
         seasonAddAndSubView.setMinNum(1);
         seasonAddAndSubView.setEditTextLayoutWidth(50);
+        if(!editable) {
+            setTreeEnabled(seasonAddAndSubView, false);
+        }
         seasonAddAndSubView.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
             @Override
             public void onNumChange(View view, int num) {
+                if(!editable) {
+                    return;
+                }
                 item.season = num;
                 onChange();
             }
         });
 
+        helper.getView(R.id.channel_buy_item_delete).setEnabled(editable);
         helper.getView(R.id.channel_buy_item_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDelete(item);
+                if(editable) {
+                    onDelete(item);
+                }
             }
         });
     }
 
     /**
-     * Called with the row's item on a delete tap. It does nothing unless overridden.
+     * Locks or unlocks all rows. Locked rows keep showing their values, but accept no counter
+     * changes and no deletes. Rows are editable by default.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the enabled state of a view and of everything inside it, since disabling a container
+     * does not disable its children.
+     */
+    private void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
+     * Called with the row's item on a delete tap, unless the rows are locked. It does nothing
+     * unless overridden.
      */
     protected void onDelete(ChannelBuy item) {
     }
